The floating buttons on the ticket list take their colour only at the moment they are set up. If the list colour is set or changed afterwards, the add, scan and filter buttons keep the earlier colour, while the screens opened from the list receive the new one. The result depends on the order of the calls, and nothing signals a wrong order. Setting the colour should bring every button already coloured into line, whichever call comes first, and keep the filter button's active or inactive look. Buttons not yet set up should stay as they are.

The colour of this list lives in one field, and setColor does nothing except store the new value there. Nothing is told that the value has changed. The buttons, on the other hand, do not look at the field again once they have a tint: setupNewTicketButton, showQrButton and setFilterActive each build their tint from whatever the field holds at that instant. The colour on screen is therefore a copy, and the copy goes stale as soon as setColor runs later than the setup.

The comments admit this. The one on the field says that setColor must come before the button setups, and the one in setupNewTicketButton says that a later setColor does not recolor the button. That is a rule about call order which neither the compiler nor the running code checks. Breaking it gives no exception, only a button in the wrong colour, which is easy to overlook and awkward to trace back.

A concrete case shows it. Suppose the field holds 0xFF202020 when setupNewTicketButton runs, and then setColor(0xFFCC0000) arrives. Under the present lines the field becomes 0xFFCC0000 but the add button's background stays 0xFF202020. The same field is what the fragment passes on to the add, filter and detail screens, so a screen opened after that gets the red value while the button that leads to it is still dark grey.

The filter button is the more delicate one, because the colour plays two parts there. With setFilterActive(false) the background is white and the icon carries the colour; with setFilterActive(true) it is the other way round. If the field holds 0xFF202020, the filter is inactive and setColor(0xFFCC0000) follows, the icon stays dark grey today. Putting it right means recolouring the icon and leaving the background white, so setColor has to know which of the two states applies. At present that state is only an argument and is forgotten when the method returns.

The remedy I settle on is for setColor to tint again the buttons that already carry the colour. Each button gets one small private method that applies the current field value to it, and both the setup call and setColor go through that method. The rule for how a button is coloured then stands in one place, and the two routes cannot drift apart.

I considered keeping the order rule and simply making sure the presenter follows it. That would leave the trap in place for the next person who rearranges those calls, and it does nothing for a colour that really does change while the list is open. Whether the presenter ever sets the colour late today still has to be checked in its own code. The fragment's view methods should give the same picture in either order regardless, since their signatures promise nothing about sequence.

The other simple idea is to have setColor tint all three buttons without asking. I reject that because it changes what a button looks like before anyone has set it up. A filter button for which setFilterActive has never been called still has the look from its layout, and an unconditional tint would give it the inactive style, or half of it. So I keep one flag per button, set when that button first gets its tint, and setColor skips any button whose flag is still false.

The flags also make an early setColor harmless. If it is called before there is a view, all three flags are false on a fresh fragment, no button is touched and only the field changes, just as now. Without them, setColor would become a method that fails on a null button when called too soon, which would be a new order rule in place of the old one.

The view's lifetime needs care. A fragment object can have its view built more than once, and onCreateView binds new buttons each time while ordinary fields keep their values. A flag left true from the previous view would let setColor style a fresh filter button with the previous filter state before setFilterActive has spoken. I therefore clear the flags and the remembered filter state straight after the binding, which is ahead of the point where the presenter is built and can make its first calls. The colour field itself is not reset there, so that part behaves as it does today.

For the filter icon I separate the drawable from the colours. Picking the drawable goes through getResources, which needs an attached fragment, and it depends only on the active state, not on the colour. It stays in setFilterActive, and the method that setColor shares touches nothing but the background tint and the icon's colour filter. setColor thus gains no new dependence on being attached. Within setFilterActive the drawable is now set before the background instead of between the two tints, and the finished button is the same in both states.

The scan button keeps its white icon over a coloured background, and its colour filter moves together with the tint. Applying white again on a colour change is redundant but cheap, and it keeps the whole style of that button readable in one spot. Its flag stays true when the button is hidden, so a setColor during that time reaches it as well; a hidden button does not become visible through a tint, because the tint method never calls show.

With the new lines the first example ends differently. After setupNewTicketButton with 0xFF202020 and then setColor(0xFFCC0000), the add button's background is 0xFFCC0000, the same as the field. In the inactive filter example the background remains white and the icon turns 0xFFCC0000. If setFilterActive(true) had been called instead, the background would turn 0xFFCC0000 and the icon would remain white. When setColor comes first, the setup methods read the field exactly as before and the outcome is unchanged.

No signature changes, and the new state is private. The tabs activity builds the fragment through newInstance, hands itself over and asks it to refresh, and none of that involves the colour, so it carries on as it is. What does have to change besides the logic is the wording: the comment on the field and the one about the add button's tint both describe the old limit, and they would be false afterwards, while the header says only that the field tints the buttons and should also cover those already set up.

A test should pin the order independence: for each button, set up then colour, and colour then set up, must give the same tint. It should cover the filter button in both states, since swapping background and icon is the likeliest mistake. It should also check that setColor alone leaves an untouched filter button with its layout look, that a hidden scan button stays hidden when the colour changes, and that after the view is created a second time the first setColor does not bring back the old filter style.

@@ -4,8 +4,8 @@
  * sets up the list, hands over an adapter, switches between list and empty view, and shows or
  * hides the three floating buttons. The add, filter and detail screens are started through the
  * host activity, so their results arrive there. The QR scan is started for this fragment, and its
- * result comes back here and goes to the presenter. The color field tints the buttons and is
- * passed on to the add, filter and detail screens.
+ * result comes back here and goes to the presenter. The color field tints the buttons, also those
+ * already set up when it changes, and is passed on to the add, filter and detail screens.
  */
 package com.valtevel.brasarex.ui.reports.list_tickets.list;
 
@@ -75,10 +75,31 @@
     private TicketSelectionListener presenter;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts as the app primary color until the presenter calls setColor; each button setup reads
-     * it at call time, so setColor must come before them.
+     * Starts as the app primary color until the presenter calls setColor. A button that already
+     * carries it is tinted again on each setColor, so setColor may come before or after the
+     * button setups.
      */
     private int color = AppUtils.primaryColor;
+    /**
+     * True once setupNewTicketButton has tinted the add button of the current view; only then does
+     * setColor touch that button.
+     */
+    private boolean newTicketButtonTinted;
+    /**
+     * True once showQrButton has tinted the scan button of the current view. It stays true while
+     * the button is hidden, so setColor reaches the hidden button too.
+     */
+    private boolean qrButtonTinted;
+    /**
+     * True once setFilterActive has styled the filter button of the current view. Until then the
+     * button keeps the look it has from the layout, whatever color is set.
+     */
+    private boolean filterButtonTinted;
+    /**
+     * The state last passed to setFilterActive. It decides whether the color goes on the button or
+     * on its icon, and means nothing while filterButtonTinted is false.
+     */
+    private boolean filterActive;
     /**
      * Null until setTabsActivity is called; getTabsActivity just hands this reference back to the
      * presenter.
@@ -106,6 +127,14 @@
         View v = inflater.inflate(R.layout.activity_list_ticket, null);
         ButterKnife.bind(this, v);
 
+        // The fragment object can outlive its view and gets new buttons here, which carry no color
+        // yet. What was noted about the old buttons is cleared before the presenter makes its
+        // first calls.
+        newTicketButtonTinted = false;
+        qrButtonTinted = false;
+        filterButtonTinted = false;
+        filterActive = false;
+
         // Both buttons stay hidden until the presenter enables them through showFilterButton or
         // showQrButton.
         filterButton.hide();
@@ -146,8 +175,9 @@
 
     @Override
     public void setupNewTicketButton(final ArrayList<TypeTicket> types, ArrayList<FABMenuItem> items) {
-        // The tint uses the color held now, so a later setColor does not recolor this button.
-        newIncidence.setBackgroundTintList(ColorStateList.valueOf(color));
+        // From here on the button carries the color, so a later setColor tints it again.
+        newTicketButtonTinted = true;
+        tintNewTicketButton();
         // With two or more types the button opens a reveal menu with one entry per type; otherwise
         // a tap goes straight to the add screen.
         if (types.size() > 1) {
@@ -212,9 +242,9 @@
     public void showQrButton(boolean enable) {
         if (enable) {
             qrButton.show();
-            qrButton.setBackgroundTintList(ColorStateList.valueOf(color));
-            // SRC_ATOP paints the icon white over the tinted background.
-            qrButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // From here on the button carries the color, so a later setColor tints it again.
+            qrButtonTinted = true;
+            tintQrButton();
             qrButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +294,50 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        // Only the buttons that already carry the color are tinted again. The others stay as they
+        // are and read the field when they are set up.
+        if (newTicketButtonTinted) {
+            tintNewTicketButton();
+        }
+        if (qrButtonTinted) {
+            tintQrButton();
+        }
+        if (filterButtonTinted) {
+            tintFilterButton();
+        }
+    }
+
+    /**
+     * Puts the current color on the background of the add button; its icon is left alone.
+     */
+    private void tintNewTicketButton() {
+        newIncidence.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Puts the current color on the background of the scan button, under a white icon. It does not
+     * show the button if it is hidden.
+     */
+    private void tintQrButton() {
+        qrButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        // SRC_ATOP paints the icon white over the tinted background.
+        qrButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Colors the filter button for the state held in filterActive. The icon drawable does not
+     * depend on the color, so setFilterActive picks it and this method needs no resources.
+     */
+    private void tintFilterButton() {
+        // The two states swap colors: an active filter gets a colored button with a white icon, an
+        // inactive one a white button with a colored icon.
+        if (filterActive) {
+            filterButton.setBackgroundTintList(ColorStateList.valueOf(color));
+            filterButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            filterButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+            filterButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -313,17 +387,15 @@
 
     @Override
     public void setFilterActive(boolean active) {
-        // The two states swap colors: an active filter gets a colored button with a white icon, an
-        // inactive one a white button with a colored icon.
         if (active) {
-            filterButton.setBackgroundTintList(ColorStateList.valueOf(color));
             filterButton.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_selected_fab));
-            filterButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            filterButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        } else {
             filterButton.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_none_fab));
-            filterButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        }
+        // The state is kept because setColor needs it to color the right part of the button again.
+        filterActive = active;
+        filterButtonTinted = true;
+        tintFilterButton();
     }
 
     @Override
